The department list in global search highlights the search term in each name, but the highlight is fragile. If a department's name does not contain the term exactly as typed, for example because the letter case differs, binding the row crashes. Names are also run through an HTML parser, so characters such as angle brackets or runs of spaces can probably be lost or mangled. Changing the term later does not refresh rows already on screen. The highlight should match regardless of case, leave names without a match plain instead of crashing, and show every name exactly as stored.

Today `getView` takes the node name and, whenever `search` is non-empty, calls `fname.indexOf(search)` and slices the name into three pieces around that index. It wraps the middle piece in a `<font color='#2296f9'>` tag and passes the whole string to `Html.fromHtml`. The comment above that block already admits the weakness: the substring calls assume the term is present in the name. Nothing enforces that assumption. `indexOf` is case-sensitive and returns -1 when there is no match. `fname.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and because this happens inside `getView`, the whole list goes down with it.

Here is a concrete case. Take "Finance Dept" with the search "Dept". Today start is 8 and the output is "Finance " followed by a blue "Dept", which is fine. Now take the same name with the search "dept". `indexOf` gives -1 and the bind throws. A user who types in lower case can plausibly get results whose names start with a capital, since the matching that fills the list probably does not care about case. In that case the adapter is the weak point. A null node name with a non-empty term also throws, this time from the `indexOf` call itself.

The second problem is the HTML path. The name is treated as markup without any escaping. A department called something like "Ops <North>" probably loses its bracketed part as an unknown tag. An ampersand may be read as the start of an entity. `Html.fromHtml` also collapses runs of whitespace. The name shown in the list may therefore differ from the stored name, and only when a search term is set, so the same row can look different depending on how it was reached.

I will drop the HTML route completely rather than escape the name first. Escaping would fix the brackets and ampersands but not the whitespace collapsing, and it keeps a round trip through a parser just to colour a few characters. A `SpannableString` over the untouched name with a `ForegroundColorSpan` on the matched range gives the same visual result, a blue run inside otherwise normal text, and the name itself is never reinterpreted. This also lets me remove the `android.text.Html` import and add `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. The colour keeps the same value, `#2296f9`, held as an opaque ARGB int constant, `0xFF2296F9`, so the look of the highlight does not change.

For the match, one option is lowercasing both strings and calling `indexOf`. I will not do that, because lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. Scanning with `String.regionMatches(true, i, term, 0, term.length())` compares in place on the original string. Any index it returns is a valid offset into `fname`, and `start + search.length()` stays within bounds because the loop only goes up to `text.length() - term.length()`. If the term is longer than the name, that upper limit is negative, the loop never runs and the result is -1.

The highlight logic moves into a private helper that returns a `CharSequence`. `getView` then shrinks to a single `setText` call. When the term is empty, the name is empty or null, or there is no match, the helper returns the name unchanged, so the row shows plain text instead of throwing. For a null name that means `setText(null)`, which is what the no-search branch already does today. Only the first match is coloured, as now. I keep that behaviour deliberately, since highlighting every occurrence is a separate decision and the existing comment describes first-match highlighting. I will rewrite that comment, because its remark about assuming the term is present will no longer be true.

The third gap is `setSearch`. The file header says it only stores the term for later binds, so rows already on screen keep the old highlight until they scroll out and back. Calling `notifyDataSetChanged()` there makes the visible rows rebind with the new term. Global search probably builds the adapter and calls `setSearch(searchContent)` right after constructing it, possibly before the adapter is attached to a list. In that case there are no observers yet and the notification does nothing, so that call site behaves exactly as before. I will also update the header comment and the javadoc on `search`, since both describe the old behaviour.

Nothing outside the display text changes. The click listener, the extras "from" and "department", `getCount`, `getItem` and the holder recycling stay the same. The constructor and `setSearch` keep their signatures, so existing callers compile unchanged.

Compare the two versions on the earlier examples. With "Finance Dept" and the search "dept", the new code finds index 8 through `regionMatches` and colours characters 8 to 12, which is the stored "Dept" in its original case. Today the same input crashes. With "Finance Dept" and the search "Sales", the new code returns the plain name and today's code throws. With "Finance Dept" and "Dept", the output looks the same as today: "Finance " plus a blue "Dept". With a name containing angle brackets or double spaces, the text on screen now matches the stored name exactly.

A test should cover several cases, either by calling the helper directly or by binding a row and reading back the `TextView` text. It should check a case-mismatched term that gets highlighted at the right offsets, a term not present in the name that leaves the text plain without throwing, a term longer than the name, a null name together with a term, and a name with markup-like characters whose text comes back unchanged. For the highlighted cases, the test should also check that exactly one `ForegroundColorSpan` exists, with the expected start and end and colour `0xFF2296F9`.

One thing still needs checking outside this adapter. If the search screen ever calls `setSearch` while the list is mid-layout, the extra notification could cause a redundant pass. That is harmless, but worth watching.

@@ -2,15 +2,18 @@
  * Lists departments by node name, optionally highlighting a search term, and opens
  * DepartmentActivity when a row is tapped. The whole Department object goes into the intent under
  * "department", with "from" set to 2, so Department has to be a type that putExtra accepts.
- * setSearch only stores the term for later binds.
+ * The matched part of the name is coloured with a span, ignoring case, and a name that does not
+ * contain the term is shown plain. setSearch stores the term and rebinds the visible rows.
  */
 package com.nt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,11 @@
 	private List<Department> lists;
 	private Context mContext;
 	/**
-	 * Null or empty means names are shown without highlighting.
+	 * Colour of the matched part of a department name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2296F9;
+	/**
+	 * Null or empty means names are shown without highlighting. Matching ignores case.
 	 */
 	private String search;
 
@@ -36,8 +43,12 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Stores the term to highlight and rebinds the rows so visible names pick it up at once.
+	 */
 	public void setSearch(String search) {
 		this.search = search;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +81,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Department dept = lists.get(position);
-		String fname = dept.getNodeName();
-		// The first match of the term is wrapped in a font tag, e.g. "Finance Dept" with search
-		// "Dept" gives start 8 and "Finance " + tagged "Dept"; the substring calls assume the term
-		// is present in the name.
-		if (!TextUtils.isEmpty(search)) {
-			int start = fname.indexOf(search);
-			String rFnmae = fname.substring(0, start)
-					+ "<font color='#2296f9'>"
-					+ fname.substring(start, search.length() + start)
-					+ "</font>"
-					+ fname.substring(search.length() + start, fname.length());
-			holder.tvTitle.setText(Html.fromHtml(rFnmae));
-		} else {
-			holder.tvTitle.setText(fname);
-		}
+		// The first case-insensitive match of the term is coloured, e.g. "Finance Dept" with
+		// search "dept" colours characters 8 to 12; without a match the name is shown plain.
+		holder.tvTitle.setText(buildTitle(dept.getNodeName()));
 		// Set on each bind so the captured dept matches the row's current position after
 		// recycling.
 		holder.rlDept.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +98,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first match of the search term coloured, or the name unchanged
+	 * when there is no term or no match. The name is never parsed as markup.
+	 */
+	private CharSequence buildTitle(String fname) {
+		if (TextUtils.isEmpty(search) || TextUtils.isEmpty(fname)) {
+			return fname;
+		}
+		int start = indexOfIgnoreCase(fname, search);
+		if (start < 0) {
+			return fname;
+		}
+		SpannableString title = new SpannableString(fname);
+		title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Finds the term in the text ignoring case, comparing in place so the index is always valid
+	 * for the original text. Returns -1 when the term does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		TextView tvTitle;
 		RelativeLayout rlDept;
